The chat client's socket reader assumes every read from the server delivers exactly one whole message of at most 2048 bytes. TCP gives no such guarantee: when two messages arrive together, or a longer one is spread over several reads, chat messages silently disappear, and a Chinese character cut in half is garbled.

Please make reception independent of how the bytes arrive. Every complete JSON object should be handled once and in order, including long message lists. Text that never forms a complete message must not block reception for good. The wire format and stopping the thread should keep working as they do.

The loop in run() allocates a 2048-byte array, does a single input.read into it, decodes the whole array as GBK and hands the trimmed text to JsonUtil as if it were one message. The comment above it says as much: each read is treated as exactly one JSON frame. That holds only while the server's writes and my reads happen to line up, and a TCP stream makes no promise that they will. The socket carries bytes in order, not messages.

There are two ways it goes wrong. If two messages are already waiting, one read can return both, and the parser gets two objects glued together. If a message is longer than the buffer or arrives in pieces, each piece is parsed alone and none of them is valid JSON. The null check right after the parse, with its comment about a parse error, suggests that JsonUtil probably returns null for bad text, so the loop moves on and nobody learns that something was lost.

Take a short input first: {"x":"a}b"} is 11 characters, {"x":"c"} is 9, and both arrive in one read. Today len is 20, the array is decoded with 2028 trailing zeros, trim() strips those, and the parser receives all 20 characters as one text. At best it takes the first object and ignores the rest; more likely it rejects everything. The second object is lost in either case.

Now take one object of 2200 ASCII bytes, which a message list can easily reach. The first read can return at most 2048 bytes, so the parser sees an object with no end. The remaining 152 bytes come back from a later read and are parsed as a text with no beginning. The whole list is gone, and a bigger array would only move the size at which this happens.

The messages have no length prefix that I can rely on, and the server's format is not mine to change. What I do have is that each message is a JSON object, so its end can be found from the text itself: it is the closing brace that matches the first opening one. Splitting on line breaks would be simpler, but nothing here says the server sends any, so I do not want to depend on that.

Counting braces must happen on characters, not bytes. In GBK the second byte of a two-byte character can have the same value as a brace or a backslash, so a byte scan would find braces inside Chinese text. I therefore decode first, with an InputStreamReader over the same input and the same "gbk" charset. It also keeps the first half of a split character until the second half arrives, which decoding each array separately cannot do. One reader has to live for the whole loop, because it may hold bytes it has already taken from the socket.

The scan also has to know about strings. Chat text can contain a brace, so braces count only outside double quotes, and a quote preceded by an escaping backslash does not end a string. With the 20-character input, the brace after the letter a is inside a string and is ignored. The first call to nextFrame returns the 11-character object with readPos at 11 and readLen at 20; the second continues from there and returns the other 9 characters without touching the socket.

For the 2200-byte object, the scan reaches the end of the buffered characters with depth still above zero, reads again and keeps appending to the same StringBuilder until the matching brace arrives. The caller gets one string of 2200 characters. How many reads that takes, and where they break, no longer matters.

I prefer a method that returns the next frame over one that returns a list of frames per read. The loop then keeps its shape: one pass handles one message, and the existing continue statements still mean "skip this message and go on". A list would need an inner loop around the whole dispatch, a lot of churn for nothing. Characters left over after a frame stay in the buffer between calls, which is why the buffer and its two positions are fields, while the depth and string state can be local.

Because a returned frame always begins with an opening brace and ends with its closing one, the trim() calls on the text have nothing left to strip, so I pass content directly to the three parse calls. Whatever stands between objects, be it line breaks or zero bytes used as padding, is skipped while depth is zero. Plain garbage outside an object never reaches the parser, where before it was sent there only to fail.

There is one thing the old approach gives for free: a broken message damages only the read it came in, since the next read starts afresh. With accumulation, an object that never closes, or a quote that never ends, would swallow every later message. So I put a ceiling of 64 * 1024 characters on a frame. When an unfinished one reaches it, the text is dropped, the state is reset and the scan looks for the next opening brace. That is far above the 2048 bytes possible today, so nothing that gets through now is refused. The price is that valid messages absorbed before the ceiling are lost with the broken one, which I accept for a case that should be rare.

Stopping needs care too. Today setStart(false) takes effect once the pending read returns, at the top of the loop. If nextFrame simply read until a frame was complete, a stop arriving during a partial message could wait for further data. It therefore checks start before each read and returns null if the flag is down; run() then leaves the loop and closes input and socket as before. A frame completed by the read in progress is still handled. Whole frames left in the buffer at that point are not, because the loop checks the flag before asking for another. I adjust the comments at the close and on setStart to say this.

End of stream also gives null, and an unfinished object at that point is discarded, since there is nothing sensible to parse. An IOException from the reader passes through nextFrame into the handler that already surrounds the loop. The public methods and the constructor keep their signatures; ClientThread starts the thread and then sets the listener, and that order is neither helped nor hurt by this. What a user will notice is that messages arriving in a burst are now each processed, where some used to vanish.

A test should feed a fake socket with a stream that controls what each read returns. It should cover two objects in one read, one object longer than 2048 bytes, one object delivered a byte at a time with Chinese text in it, and chat text containing braces, an escaped quote and a trailing backslash. In every case the listener should get the same messages in the same order. Two more cases are worth pinning: an unclosed object that passes the ceiling, followed by enough good messages to show that reception resumes, and a stop requested in the middle of a partial frame, where the thread should end after the current read.

@@ -1,5 +1,6 @@
 /*
- * Reads server frames from a socket on its own thread, parses each read as GBK JSON, and turns
+ * Reads a stream of GBK JSON objects from a socket on its own thread, takes each complete
+ * top-level object as one frame however its bytes are spread over reads, and turns
  * chat payloads into received ChatMsgEntity objects. Each entity is saved to MessageDB under the
  * sender id, raises the shared notification, and is passed to the listener; heartbeat frames reach
  * only the listener. The loop runs while the volatile start flag holds, and it closes the stream
@@ -27,11 +28,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.Socket;
 import java.util.List;
 
 public class ClientInputThread extends Thread {
 
+    // An object still unfinished at this length is taken as broken and dropped, so that it cannot
+    // swallow every message after it.
+    private static final int MAX_FRAME_CHARS = 64 * 1024;
+
     private Socket socket;
     
     private InputStream input;
@@ -39,6 +46,12 @@
     private MessageListener listener;
     
     private volatile boolean start = true;
+    
+    // Decoded characters from the last read. Those from readPos up to readLen have not been
+    // scanned yet and belong to the following frames. Used by the reading thread only.
+    private final char[] readBuffer = new char[2048];
+    private int readPos = 0;
+    private int readLen = 0;
     
     private MessageDB db;
     private Context context;
@@ -76,20 +89,19 @@
 	public void run() {
 		
 		try {
+			// One reader serves the whole connection: it keeps the first half of a GBK character
+			// that is split between two reads until the second half arrives.
+			Reader reader = new InputStreamReader(input, "gbk");
     		while (start) {
 				
-				// A fresh zeroed buffer is used on each pass. All 2048 bytes are decoded, not just
-				// len, and trim() then strips the trailing zero chars: a 100-byte frame leaves
-				// 1948 of them. Each read is treated as exactly one JSON frame.
-				byte[] b = new byte[2048];// 定义byte数组
-
-				int len = input.read(b);// 读取InputSteam
-				if (len == -1) {
+				// Each pass handles exactly one frame, whether it came alone, together with
+				// others, or in several pieces.
+				String content = nextFrame(reader);
+				if (content == null) {
 					break;
 				}
 
-				String content = new String(b, "gbk");
-				XiuQiuMessageHeadBean headBean = JsonUtil.fromJson(content.trim(), XiuQiuMessageHeadBean.class);// 解析json，
+				XiuQiuMessageHeadBean headBean = JsonUtil.fromJson(content, XiuQiuMessageHeadBean.class);// 解析json，
 				if (null == headBean) {
 					// 解析错误！！！
 					continue;
@@ -103,7 +115,7 @@
 				// other code is read and dropped.
 				if (code.equalsIgnoreCase("1")) {
 					
-					XiuQiuMessageBean	 messageBean = JsonUtil.fromJson(content.trim(), XiuQiuMessageBean.class);// 解析json，
+					XiuQiuMessageBean	 messageBean = JsonUtil.fromJson(content, XiuQiuMessageBean.class);// 解析json，
 					
 					String tid = messageBean.getHairuserid();
 					String mid = messageBean.getCloseduserid();
@@ -131,7 +143,7 @@
 					notificationManager.notify(4353, notification);
 					listener.Message(entity);
 				} else if (code.equalsIgnoreCase("0")) {// 消息列表
-					XiuQiuMessageListBean messageListBean = JsonUtil.fromJson(content.trim(), XiuQiuMessageListBean.class);// 解析json
+					XiuQiuMessageListBean messageListBean = JsonUtil.fromJson(content, XiuQiuMessageListBean.class);// 解析json
 
 					List<XiuQiuMessageBeanBody> messagelist = messageListBean.getMessageList();
 
@@ -169,7 +181,8 @@
 			}
     		
 			// Reached once the stream ends, or once setStart(false) is seen at the top of the
-			// loop, which happens after the next read returns.
+			// loop or before another read. A read that is already blocked has to return first.
+			// A frame that is still incomplete at this point is dropped.
 			input.close();
 			if (socket != null) {
 	            socket.close();
@@ -193,12 +206,78 @@
 		
 	}
     
+	/**
+	 * Returns the text of the next complete top-level JSON object, reading from the socket only
+	 * when the characters already buffered do not finish it. Returns null when the stream ends or
+	 * when start is cleared before another read is needed.
+	 *
+	 * The scan works on decoded characters because the second byte of a GBK character can have
+	 * the value of a brace or a backslash.
+	 */
+	private String nextFrame(Reader reader) throws IOException {
+		StringBuilder frame = new StringBuilder();
+		int depth = 0;
+		boolean inString = false;
+		boolean escaped = false;
+
+		while (true) {
+			if (readPos == readLen) {
+				if (!start) {
+					return null;
+				}
+				int len = reader.read(readBuffer);
+				if (len == -1) {
+					return null;
+				}
+				readPos = 0;
+				readLen = len;
+				continue;
+			}
+
+			char c = readBuffer[readPos++];
+			// Anything between two objects, such as line breaks or zero padding, is skipped.
+			if (depth == 0 && c != '{') {
+				continue;
+			}
+			frame.append(c);
+
+			// Braces inside a string are chat text and do not count.
+			if (escaped) {
+				escaped = false;
+			} else if (inString) {
+				if (c == '\\') {
+					escaped = true;
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+				if (depth == 0) {
+					return frame.toString();
+				}
+			}
+
+			if (frame.length() >= MAX_FRAME_CHARS) {
+				// Start over at the next opening brace.
+				frame.setLength(0);
+				depth = 0;
+				inString = false;
+				escaped = false;
+			}
+		}
+	}
+
     public void setMessageListener(MessageListener listener){
     	this.listener = listener;
     }
 	
 	/**
-	 * start is volatile, so a call from another thread is seen at the next loop check.
+	 * start is volatile, so a call from another thread is seen before the next frame is taken and
+	 * before the next read from the socket.
 	 */
 	public void setStart(boolean start) {
 		this.start = start;
